In ProductCellLambda, invoke works out change flags for every kind, but kinds 0 and 1 never use the result: their renderers run through UiHelpers.invokeWith and receive no flags. This is wasted work each time such a cell is invoked, and it reads as if the flags reach those renderers. The class comment makes the same claim for all kinds and names the wrong bit.

Flags should be derived only for the kinds that hand them on, by one shared rule, and the comment should say so. Every kind must keep its renderer, arguments and flag value.

Every branch of the when in invoke starts with the same statement, val flags = d_2.e0(changedFlags or 1). In the branches for 2, 3 and else, flags is the last argument of the composable, right after composer. In the branches for 0 and 1 nothing reads it. Those two go through UiHelpers.invokeWith(composer), and the lambda they pass calls renderCell or app.productcell5.productCell with the eight cell arguments only. So for kinds 0 and 1 the value is computed and then dropped.

The cause looks like one branch shape applied to all five cases, although the callees come in two forms. The cost per call is small, but the misleading part matters more. Someone who is chasing a cell of kind 0 that redraws too often or too rarely would see flags in that branch and assume that changedFlags influences the renderer, which it does not. The class comment strengthens that belief, because it says without qualification that invoke prepares the bits. It also says that bit 1 is set, while or 1 sets the lowest bit, which is bit 0 in the usual numbering.

The opposite repair would be to pass composer and flags to the renderers of kinds 0 and 1, as the other three branches do. I reject that because nothing in these calls suggests that renderCell or productCell accepts two more arguments, and invokeWith already receives the composer. It would also change how those cells are driven, whereas the fault here is only a value that goes nowhere. Computing flags once above the when would remove the repetition, but it would still do the work for kinds 0 and 1. A property initialised with the object has the same drawback. A small private function, calleeFlags, is evaluated only where a branch calls it, and it keeps the expression in one place.

Two example inputs show the effect. With kind 0 and changedFlags 6, the present code evaluates 6 or 1, which is 7, calls d_2.e0(7), ignores the result and then runs renderCell through invokeWith. The new code goes straight to invokeWith with the same lambda. With kind 2 and changedFlags 6, both versions pass d_2.e0(7) to ProductCellView after composer. If changedFlags is already odd, say 7, the or leaves it at 7, so that case is equal too.

The else branch needs the same care as 2 and 3, since a kind such as 9 or -1 lands there and ProductCellContent also expects flags last. For these three branches the call to d_2.e0 now happens while the arguments are evaluated instead of just before. All the other arguments are plain reads of private vals or the composer parameter, so the order makes no difference. The one thing a caller could observe is that d_2.e0 is no longer called for kinds 0 and 1. It is probably a pure function of its argument, but that still has to be checked before I rely on it.

Without the local value each branch is a single call, so I write it directly after the arrow and drop the braces. The when is used as a statement, so whatever the calls return is ignored as before. The remark in the branch for kind 2, about the flags going last as the callee's change bits, applies equally to 3 and else, so it belongs on calleeFlags. The class comment has to say which kinds use changedFlags, because its present sentence would otherwise be false for 0 and 1.

A test should pin down the dispatch: kinds 0 and 1 reach their renderers through invokeWith, while 2, 3 and an out-of-range value such as 9 each reach their own composable. For those last three, it should check that the final argument equals d_2.e0(changedFlags or 1), once with an even and once with an odd changedFlags.

@@ -17,8 +17,9 @@
 import p0.m_2
 
 /**
- * changedFlags holds the caller's change bits, which invoke sets bit 1 on before handing them to
- * d_2.e0.
+ * changedFlags holds the caller's change bits. Only the kinds that call a composable directly use
+ * them, in the form calleeFlags gives; kinds 0 and 1 go through UiHelpers.invokeWith and leave
+ * them unread.
  */
 class ProductCellLambda(
     private val modifier: q_2,
@@ -32,31 +33,18 @@
     private val changedFlags: Int,
     private val kind: Int
 ) : (m_2, Int) -> Unit {
+    // The flags a directly called composable takes last, after the composer, as its change bits:
+    // changedFlags with the lowest bit set, passed through d_2.e0.
+    private fun calleeFlags() = d_2.e0(changedFlags or 1)
+
     override fun invoke(composer: m_2, p1: Int) {
         // Any kind above 3, or below 0, falls through to the productcell6 content.
         when (kind) {
-            0 -> {
-                val flags = d_2.e0(changedFlags or 1)
-                UiHelpers.invokeWith(composer) { renderCell(modifier, state, options, theme, actions, onQuantityChange, onPrimaryAction, onSecondaryAction) }
-            }
-            1 -> {
-                val flags = d_2.e0(changedFlags or 1)
-                UiHelpers.invokeWith(composer) { app.productcell5.productCell(modifier, state, options, theme, actions, onQuantityChange, onPrimaryAction, onSecondaryAction) }
-            }
-            2 -> {
-                val flags = d_2.e0(changedFlags or 1)
-                // The flags derived from changedFlags are passed last, after the composer, as the
-                // callee's change bits.
-                app.productcell2.ProductCell.ProductCellView(modifier, state, options, theme, actions, onQuantityChange, onPrimaryAction, onSecondaryAction, composer, flags)
-            }
-            3 -> {
-                val flags = d_2.e0(changedFlags or 1)
-                LoyaltyTierComposables.LoyaltyCell(modifier, state, options, theme, actions, onQuantityChange, onPrimaryAction, onSecondaryAction, composer, flags)
-            }
-            else -> {
-                val flags = d_2.e0(changedFlags or 1)
-                app.productcell6.ProductCell.ProductCellContent(modifier, state, options, theme, actions, onQuantityChange, onPrimaryAction, onSecondaryAction, composer, flags)
-            }
+            0 -> UiHelpers.invokeWith(composer) { renderCell(modifier, state, options, theme, actions, onQuantityChange, onPrimaryAction, onSecondaryAction) }
+            1 -> UiHelpers.invokeWith(composer) { app.productcell5.productCell(modifier, state, options, theme, actions, onQuantityChange, onPrimaryAction, onSecondaryAction) }
+            2 -> app.productcell2.ProductCell.ProductCellView(modifier, state, options, theme, actions, onQuantityChange, onPrimaryAction, onSecondaryAction, composer, calleeFlags())
+            3 -> LoyaltyTierComposables.LoyaltyCell(modifier, state, options, theme, actions, onQuantityChange, onPrimaryAction, onSecondaryAction, composer, calleeFlags())
+            else -> app.productcell6.ProductCell.ProductCellContent(modifier, state, options, theme, actions, onQuantityChange, onPrimaryAction, onSecondaryAction, composer, calleeFlags())
         }
     }
 }
